Every failed location update on the pay confirmation page opens its own failure dialog. If several updates fail before the user answers, identical dialogs pile up and each must be dismissed separately. A dialog also stays up after a later update has succeeded, and a failure that arrives while the page is closing opens yet another one.

Please show at most one unanswered failure dialog at a time, close it when a fix arrives, and open none once the user has chosen to close the page or the page is finishing. If a retry fails, the user must still be asked again.

At present onLocationChanged treats each update in isolation. When errorCode is LOCATION_SUCCESS, it writes longitude and latitude to the activity. For any other code it constructs a new NormalDialog and shows it. The dialog lives only in a local variable, so the next call has no means of knowing that one is already on screen. That missing state is the cause of two of the three symptoms: the piled-up dialogs and the dialog that outlives a successful fix.

How often this happens depends on how the client is configured, which I still have to check where it is created. Continuous locating would probably deliver failures at a steady interval while the user is reading the first dialog. The listener should behave correctly in either mode, because it cannot choose how many updates it receives.

I will therefore keep the unanswered dialog in a field, failureDialog, and open a new one only while that field is null. I could ask the dialog itself through isShowing, but the dialog has a dismiss animation, so it may still count as showing for a moment after a button is pressed. A quick second failure after a retry could then be swallowed, and the user would be left without a prompt. Clearing the field explicitly when the user answers avoids that. Stopping the client on failure would also prevent the pile, but it would throw away a later fix that could have resolved the problem without the user.

The field has to be released on every way out of the dialog. The retry button releases it before calling client.startLocation(), so a failure of the new attempt is free to open a new dialog. The close button releases it as well. The user may also leave with the back key, which calls neither button listener, so a dismiss listener on the dialog covers that case. Without it, one press of the back key would silence every later failure until a fix arrives. The dismiss listener can run late, after a retry has already failed and a second dialog is tracked. For that reason releaseFailureDialog compares by identity and clears the field only if it still holds the dialog being released.

Closing the page needs its own state. The second button dismisses the dialog and then waits one second before finish() is called, so during that second activity.isFinishing is still false. A failure in that interval would open a dialog on a page the user has just chosen to leave. The pageClosing flag, set in that button's handler, covers the wait, and isFinishing covers a page that is being finished in some other way. Coordinates are still written on success in both situations, since that is harmless.

Take three updates with error code 4 arriving before the user presses anything, followed by one with LOCATION_SUCCESS. Today the three failures show three dialogs, and the success updates the coordinates but leaves all three open. With the field in place, the first failure opens a dialog, the second and third find failureDialog set and open nothing, and the success writes the coordinates, dismisses the dialog and sets the field to null.

Now take a failure, a press on the retry button and a second failure. Today this gives a second dialog, and it still does, because the field is null again before locating restarts. If the user presses the close button instead and another failure arrives half a second later, today a new dialog appears, whereas afterwards canShowFailureDialog returns false and nothing opens.

Tests should pin down those sequences, plus a failure after the dialog was cancelled with the back key, which must open a new one. The late dismiss callback deserves its own case: the first dialog's callback runs while the second is tracked, and a further failure must still not open a third. The fields need no locking as long as callbacks arrive on the main thread, which is probably so because the present code already shows dialogs directly from the callback. The comment at the top of the file says that any other error code opens a dialog, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Handles AMap location updates for a PayConfirmActivity. A successful fix is written into the
- * activity's longitude and latitude fields. Any other error code opens a two-button dialog: one
- * button asks the same AMapLocationClient to locate again, and the other dismisses the dialog and
- * closes the activity about a second later.
+ * activity's longitude and latitude fields and closes the failure dialog if it is still open. Any
+ * other error code opens that two-button dialog, unless one is already open or the activity is
+ * closing: one button asks the same AMapLocationClient to locate again, and the other dismisses the
+ * dialog and closes the activity about a second later.
  */
 package com.teldatro.inspection.modules.fuel
 
@@ -21,13 +22,34 @@
     private val client: AMapLocationClient,
     private val activity: PayConfirmActivity
 ) : AMapLocationListener {
+    // The failure dialog that the user has not answered yet, or null if there is none.
+    private var failureDialog: com.flyco.dialog.widget.NormalDialog? = null
+
+    // Set once the user chooses to close the page, because finish() follows only after a delay.
+    private var pageClosing = false
+
+    private fun canShowFailureDialog(): Boolean {
+        return failureDialog == null && !pageClosing && !activity.isFinishing
+    }
+
+    // A dialog's dismiss callback can run after the next dialog has opened, so the field is
+    // cleared only if it still holds the dialog being released.
+    private fun releaseFailureDialog(dialog: com.flyco.dialog.widget.NormalDialog) {
+        if (failureDialog === dialog) {
+            failureDialog = null
+        }
+    }
+
     override fun onLocationChanged(location: AMapLocation) {
         // Only LOCATION_SUCCESS updates the coordinates; on failure the previous longitude and
         // latitude stay as they were.
         if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
             activity.longitude = location.longitude // 获取经度
             activity.latitude = location.latitude // 获取纬度
-        } else {
+            // The failure message no longer holds, so a dialog that is still open is closed.
+            failureDialog?.dismiss()
+            failureDialog = null
+        } else if (canShowFailureDialog()) {
             val dialog = com.flyco.dialog.widget.NormalDialog(activity)
             dialog.content("获取您的位置信息失败！")
             dialog.style(1)
@@ -38,19 +60,26 @@
             dialog.titleTextSize(23f)
             dialog.showAnim(com.flyco.animation.BounceEnter.BounceTopEnter())
             dialog.dismissAnim(com.flyco.animation.SlideExit.SlideBottomExit())
+            // Also covers a dialog that is cancelled without pressing either button.
+            dialog.setOnDismissListener { releaseFailureDialog(dialog) }
             dialog.show()
+            failureDialog = dialog
             // The listeners are listed in the same order as the button texts above.
             dialog.setOnBtnClickL(*arrayOf<com.flyco.dialog.listener.OnBtnClickL>(
                 object : com.flyco.dialog.listener.OnBtnClickL {
                     override fun onBtnClick() {
                         // Restarts location on the shared client; if this listener receives the
                         // next update and it fails too, a new dialog opens.
+                        releaseFailureDialog(dialog)
                         client.startLocation()
                         dialog.dismiss()
                     }
                 },
                 object : com.flyco.dialog.listener.OnBtnClickL {
                     override fun onBtnClick() {
+                        // Failures that arrive during the wait below must not open a new dialog.
+                        pageClosing = true
+                        releaseFailureDialog(dialog)
                         dialog.dismiss()
                         activity.launchWithLifecycle {
                             // The one-second wait runs in a coroutine from launchWithLifecycle,
